The DAO declares `updatePaperCacheOperateDateByExamArrangeID`, but its body is empty. Any call to it silently does nothing. Nothing refreshes a cache's operate date today, yet the default listing sorts on that date, newest first. An arrangement's caches therefore cannot be moved back to the top without rewriting them.

Calling the method should stamp the current time as the operate date on every paper cache of the given exam arrangement. It should honour the same paper-code and paper-cache-ID narrowing that the bulk delete already accepts. A call without an arrangement ID must change nothing, and must never touch every row.

Today `updatePaperCacheOperateDateByExamArrangeID` takes a `PaperCacheQueryCommond` and declares `throws Exception`, but its body is empty. A caller that uses it to refresh caches gets no error and no effect. That is worse than a missing method, because it looks as if it worked.

The need for the refresh comes from `queryConditionProcessor`. When the caller gives no sort info, it adds `p.operateDate` descending. The operate date is what orders the default listing, so stamping it is the natural way to bring an arrangement's caches back to the front.

The sibling method `deleteExamPaperCache` already shows how this class runs a bulk statement. It builds HQL into a `StringBuffer` and starts the where part with `1=1`. For each non-empty filter it appends an `and` clause with a named parameter:
- `paperCode` for the search paper code
- `arrangeID` for the exam arrangement ID
- `paperCacheIDs` for the cache ID collection, bound whole into an `in` list

It then hands the string and the map to `executeUpdate` with `IDaoSupport.QueryStringType.HQL`. A bulk update is the same shape with a different head: `update PaperCache p set p.operateDate = :operateDate`. Loading every entity and setting the date one by one would be slower and would break the pattern the delete already uses, so I follow the delete.

Both statements should narrow by exactly the same filters, so I move the three filter blocks into one private helper, `appendCacheFilters`. It takes the buffer, the parameter map and the command, and both methods call it. The delete keeps its behaviour exactly:
- the same clause text in the same order
- the same parameter names
- the same handling of empty filters

The comment about the ID collection being bound as a single value moves into the helper along with the code it describes. The delete keeps its `1=1` comment and its note that the filters combine with AND, because both remain true. I could instead copy the three `if` blocks into the update method. That would let the two statements drift apart the next time a filter is added, which is the kind of mismatch that already exists between the query's arrangement-code condition and the delete.

The main edge case is a command without an arrangement ID. The delete happily runs with no filter and removes every row; its own comment warns about that. For a method whose name promises "by exam arrangement ID", touching every cache in the table would be a surprise. So the update returns immediately when `PropertyUtil.objectNotEmpty(commond.getSearchExamArrangeID())` is false.

I choose a silent return over throwing. The method is currently a no-op in every case, so any existing caller that passes no ID keeps seeing exactly what it sees today. With an ID present, a paper code or a set of cache IDs further narrow the update through the shared helper, just as they narrow the delete.

For the new value I use `new Date()`, taken once per call. That needs a `java.util.Date` import next to the existing `HashMap` and `Map` imports. `operateDate` is probably a `Date`-typed property on `PaperCache`; that still has to be checked against the entity. If it is a different temporal type, only the bound value changes. The path `p.examArrange.arrangeID` works in the delete already, so I reuse it as it stands in the update.

Two examples show the difference.

A command with arrangement ID "A1" and paper code "P7":
- Today nothing happens.
- Afterwards the statement is `update PaperCache p set p.operateDate = :operateDate where 1=1 and p.paperCode = :paperCode and p.examArrange.arrangeID = :arrangeID`.
- The parameters are operateDate=now, paperCode="P7" and arrangeID="A1".
- Only caches of A1 with paper code P7 get the new date, and a default-sorted listing for A1 then starts with them.

A command with only cache IDs [c1, c2] and no arrangement ID:
- Today nothing happens.
- Afterwards still nothing happens, because the arrangement guard returns before any HQL is built.
- The delete with that same command still removes just c1 and c2, as before.

I also bring the comments in line. The class header currently describes only the delete as a bulk statement, so it gains a sentence about the update and its guard. The default-sort comment in `queryConditionProcessor` gets a note that refreshed caches come first. The method itself gets a javadoc stating the narrowing and the no-arrangement rule.

A test should pin down four things:
- With an arrangement ID, only matching rows get a newer operate date.
- Adding a paper code narrows that set further.
- Without an arrangement ID, no row's operate date changes.
- `deleteExamPaperCache` still deletes the same rows for each filter combination as before, including the unrestricted case.

@@ -3,7 +3,9 @@
  * shaped by queryConditionProcessor, which filters by exam arrangement and, when given, paper
  * code, and by default sorts newest operate date first. entityClass ties the base DAO to the
  * PaperCache entity. deleteExamPaperCache builds a bulk HQL delete from whichever filters the
- * command carries and runs it through executeUpdate.
+ * command carries and runs it through executeUpdate. updatePaperCacheOperateDateByExamArrangeID
+ * stamps the current time on the caches of one exam arrangement through the same filters, and
+ * does nothing when no arrangement ID is given.
  */
 package com.jalrinix.module.paper.cache.dao.impl;
 
@@ -20,6 +22,7 @@
 import com.jalrinix.module.paper.cache.ui.commond.PaperCacheQueryCommond;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 			conditionBuilder.addCondition("p.paperCode", CompareType.EQUAL, commond.getSearchPaperCode());
 		}
 		// A caller-supplied sort replaces the default; with null or empty sort info, rows come
-		// back by operateDate descending.
+		// back by operateDate descending, so caches refreshed by
+		// updatePaperCacheOperateDateByExamArrangeID come first.
 		if(queryCommond.getSortInfo()==null||queryCommond.getSortInfo().size()==0){
 			conditionBuilder.addSort("p.operateDate", OrderType.DESC);
 		}
@@ -58,8 +62,23 @@
 		return PaperCache.class;
 	}
 
+	/**
+	 * Bulk update that sets the operate date of the command's exam arrangement caches to the
+	 * current time, optionally narrowed by paper code or paper cache IDs. Without an arrangement
+	 * ID nothing is updated, so the statement can never touch every PaperCache row.
+	 */
 	public void updatePaperCacheOperateDateByExamArrangeID(
 			PaperCacheQueryCommond commond) throws Exception {
+		if (!PropertyUtil.objectNotEmpty(commond.getSearchExamArrangeID())) {
+			return;
+		}
+		StringBuffer hql = new StringBuffer();
+		hql.append("update PaperCache p set p.operateDate = :operateDate");
+		hql.append(" where 1=1");
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("operateDate", new Date());
+		appendCacheFilters(hql, params, commond);
+		executeUpdate(IDaoSupport.QueryStringType.HQL, hql.toString(), params);
 	}
 
 	/**
@@ -74,6 +93,19 @@
 		// the statement has no restriction and removes every PaperCache row.
 		hql.append(" where 1=1");
 		Map<String,Object> params = new HashMap<String,Object>();
+		appendCacheFilters(hql, params, commond);
+		// Filters combine with AND, so a paper code plus an arrangement ID deletes only the rows
+		// that match both.
+		executeUpdate(IDaoSupport.QueryStringType.HQL, hql.toString(), params);
+	}
+
+	/**
+	 * Appends one AND clause with a matching named parameter for each non-empty filter the
+	 * command carries: paper code, exam arrangement ID and paper cache IDs. The HQL must already
+	 * end in a where clause.
+	 */
+	private void appendCacheFilters(StringBuffer hql, Map<String,Object> params,
+			PaperCacheQueryCommond commond) {
 		if (PropertyUtil.objectNotEmpty(commond.getSearchPaperCode())) {
 			hql.append(" and p.paperCode = :paperCode");
 			params.put("paperCode", commond.getSearchPaperCode());
@@ -87,9 +119,6 @@
 			hql.append(" and p.paperCacheID in (:paperCacheIDs)");
 			params.put("paperCacheIDs", commond.getSearchPaperCacheIDs());
 		}
-		// Filters combine with AND, so a paper code plus an arrangement ID deletes only the rows
-		// that match both.
-		executeUpdate(IDaoSupport.QueryStringType.HQL, hql.toString(), params);
 	}
 
 }
